The two live-room rank lists are loaded by two near-identical copies of the same request and preparation code. They send 1 or 2 to the same endpoint, then run the same rank, level, own-row and crystal-gap handling. Any change to those rules has to be made twice, and the copies have already drifted: a failed request for the second list never hides the loading indicator, while the first list's failure path does. Both lists should run through one shared path. Only what really differs should vary: the loading indicator, the error toast and which page receives the result. A failure on the second list should also hide the indicator.

Today the presenter has two public methods, `loadCrystalRank(boolean showLoading)` and `loadOtherRank()`. Each builds its own `HttpSubscriber<LiveRankBaseBean>` against the URL `ApiConfig.sGameBaseUrl + "live/user/v1/crystal/rank"`, sending `1` in the first case and `2` in the second. In `_onNext`, both bodies then do the same work, line for line apart from comments.

That work is long. It loops over `rankList` to set `mNumTip`, `mLvIcon` and `mLv`, and finds the user's own index by `App.getAppConfig().userId`. It picks `"+"` or `""` for the own-row rank text. It builds one of the four tip messages, three of them through `DecimalUtils.subtractTruncated`. Finally it copies the nickname and picture from `SpUtils`. Only the last call differs: `showFirstTabRank(showLoading, liveRankBaseBean)` in one method and `showSecondTabRank(liveRankBaseBean)` in the other. The same split holds for the null or empty branch.

The weakness is plain duplication of business rules that belong to this presenter alone. The own-row text, the "还差一点点咯" special case for a zero gap, and the "第一名" message are rules that must stay identical for both lists. With two copies, a future correction to one will easily miss the other.

The copies are already not the same in their callbacks. `loadCrystalRank` overrides `_onStart` and `_onError`. `loadOtherRank` overrides neither, so on failure the second list only runs whatever the base `_onError` does. Its success path calls `hideLoading()` just like the first list's success path does. Its failure path does not, so an indicator that is still showing, probably from the first tab's load, can stay up when the second request fails.

I want one private method that takes the type to send and the `showLoading` flag. Both public methods become one-line delegations to it. I keep the existing subscriber from `loadCrystalRank` as the shared one, because it already has the complete set of callbacks. Its `_onStart` only shows loading when `showLoading` is true. Its `_onError` always hides loading and only toasts when `showLoading` is true.

When the second list passes `false`, `_onStart` does nothing visible, which matches the present absence of an override. `_onError` calls `hideLoading()` and skips the toast. The only caller-visible difference is that extra `hideLoading()` on a failed second request, and the task asks for exactly that.

The remaining difference is where the prepared bean goes. I route both `showFirstTabRank` call sites in the shared `_onNext` through a small private dispatcher. It takes the rank type, the `showLoading` flag and the bean, which may be null. For the crystal type it calls `showFirstTabRank(showLoading, bean)`, otherwise `showSecondTabRank(bean)`. Passing null keeps the "empty list reaches the view as null" contract for both pages. The call happens from inside the anonymous subscriber, so it resolves to the outer presenter method. `HttpSubscriber` probably has no method of that name; that still has to be checked.

The numbers 1 and 2 now appear as two private constants, because the dispatcher has to compare against the crystal type. A bare `1` in the comparison would hide what it means. The values sent to the endpoint stay exactly 1 and 2, so the server protocol does not change.

I considered a different route: keep both subscribers and only extract the preparation block into a shared helper. That would still leave two request setups, two URL literals and two sets of callbacks that can drift, and drift in the callbacks is exactly the inconsistency described above. It would also shrink the file less. Another option is a boolean "isFirstTab" parameter next to `showLoading`. But the type sent to the server is already the real discriminator, and tying the page choice to it means the two cannot disagree.

Both parameters of the shared method are read inside the anonymous class, `showLoading` in `_onStart`, `_onError` and `_onNext`, and the type in `_onNext`. They are never reassigned, so they are effectively final and the inner class can capture them as the current code already captures `showLoading`.

Comments have to follow. The javadoc that describes `showLoading` moves to the shared method and says that the type picks the target page. The line comment "Same URL as loadOtherRank; only the second argument, 1 here, differs" becomes false and goes away. The javadoc of `loadOtherRank` that says it has "no start or error override" is also no longer true; it now says the second list runs the same path without indicator or toast. The file header gets one sentence saying both lists share one path. I add a short comment in `_onError` noting that both lists hide the indicator there.

For a concrete case, suppose the second list's request fails with some message, say "网络错误". Under the present lines, only the base `_onError` runs, and the view gets neither `hideLoading()` nor a toast. Under the new lines, `_onError` calls `hideLoading()`, and because `showLoading` is false for this list, `showToast` is still not called.

Now suppose the first list succeeds with one entry: rankIndex 3, grade 5, userId equal to the app's user id, and crystal "120". Both before and after, that entry gets mNumTip "03", mLv "Lv05" and the icon looked up as "cp_v5". selfIndex is 0, so the own-row text is "". Since rankIndex is not 1, `rankList.get(selfIndex - 1)` is reached with index -1, exactly as today. This path is unchanged, and the same input on the second list behaves identically, because it now runs the very same lines. If that case is ever guarded, the guard will cover both lists at once, which is the point of the change.

For an empty second list, both before and after `showSecondTabRank(null)` is reached, and `hideLoading()` is called first. For a populated first list fetched with `showLoading` true, the view gets `showLoading()`, then `hideLoading()`, then `showFirstTabRank(true, bean)`, in the same order as today.

The dialog creates the presenter with `new LiveRankPresenter()` and implements `LiveRankContract.View2`. The public signatures `loadCrystalRank(boolean)` and `loadOtherRank()` stay as they are, so that code keeps compiling and keeps calling the same entry points.

A test should pin down four things. The request sends 1 for the first list and 2 for the second, against the same URL. `showFirstTabRank` receives the `showLoading` flag exactly as passed. The second list never triggers `showLoading()` or `showToast`, but does trigger `hideLoading()` on both success and failure. A null or empty response produces a null bean for whichever page made the request. It is also worth one case that feeds the same list to both methods and checks that the own-row text and tip come out equal.

@@ -3,7 +3,8 @@
  * and prepares them for the dialog. Every entry of a non-empty response gets a two-digit rank, a
  * level label and a level icon id; the user's own entry is found by the app's user id. From that,
  * the own-row rank text and a crystal-gap tip are set, plus the saved nickname and picture, before
- * the bean goes to the view. Null or empty lists reach the view as null.
+ * the bean goes to the view. Null or empty lists reach the view as null. Both lists run through one
+ * shared request and preparation path; only loading, toast and the target page differ.
  */
 package app.dialog.liverank;
 
@@ -24,19 +25,33 @@
 import app.settings.ApiConfig;
 
 public class LiveRankPresenter extends BasePresenter<LiveRankContract.View2> implements LiveRankContract.Presenter {
+    /** Type sent to the rank endpoint for the first (crystal) list. */
+    private static final int RANK_TYPE_CRYSTAL = 1;
+    /** Type sent to the rank endpoint for the second list. */
+    private static final int RANK_TYPE_OTHER = 2;
+
     /**
-     * showLoading controls both the loading indicator at start and the error toast; hideLoading
-     * runs on every success or failure either way.
+     * Loads the first list; showLoading controls both the loading indicator at start and the
+     * error toast.
      */
     @Override
     public void loadCrystalRank(boolean showLoading) {
-        // Same URL as loadOtherRank; only the second argument, 1 here, differs.
-        addSubscribe(HttpManager.getApi().getLiveRankInfo(ApiConfig.sGameBaseUrl + "live/user/v1/crystal/rank", 1)
+        loadRank(RANK_TYPE_CRYSTAL, showLoading);
+    }
+
+    /**
+     * Shared request and preparation for both lists; rankType is sent to the endpoint and picks the
+     * page the result goes to. showLoading controls both the loading indicator at start and the
+     * error toast; hideLoading runs on every success or failure either way.
+     */
+    private void loadRank(int rankType, boolean showLoading) {
+        addSubscribe(HttpManager.getApi().getLiveRankInfo(ApiConfig.sGameBaseUrl + "live/user/v1/crystal/rank", rankType)
                 , new HttpSubscriber<LiveRankBaseBean>() {
 
                     @Override
                     public void _onError(String errorMsg, int code) {
                         super._onError(errorMsg, code);
+                        // Both lists hide the indicator on failure; only a visible load toasts.
                         ((LiveRankContract.View2) mView).hideLoading();
                         if (showLoading) {
                             ((LiveRankContract.View2) mView).showToast(errorMsg);
@@ -117,10 +132,10 @@
                             // whatever the response carried.
                             liveRankBaseBean.userPic = SpUtils.getString("user_key_userpic");
                             liveRankBaseBean.nickName = SpUtils.getString("user_key_nickname");
-                            ((LiveRankContract.View2) mView).showFirstTabRank(showLoading, liveRankBaseBean);
+                            showRank(rankType, showLoading, liveRankBaseBean);
                         } else {
                             // 显示空布局
-                            ((LiveRankContract.View2) mView).showFirstTabRank(showLoading, null);
+                            showRank(rankType, showLoading, null);
                         }
 
                     }
@@ -129,73 +144,23 @@
 
 
     /**
-     * Same request and preparation as loadCrystalRank but sending 2 and feeding showSecondTabRank;
-     * with no start or error override, no loading indicator or toast comes from here.
+     * Loads the second list through the same path as loadCrystalRank, without a loading indicator
+     * or error toast; the prepared result, or null, feeds showSecondTabRank.
      */
     @Override
     public void loadOtherRank() {
-        addSubscribe(HttpManager.getApi().getLiveRankInfo(ApiConfig.sGameBaseUrl + "live/user/v1/crystal/rank", 2)
-                , new HttpSubscriber<LiveRankBaseBean>() {
+        loadRank(RANK_TYPE_OTHER, false);
+    }
 
-                    @Override
-                    public void _onNext(LiveRankBaseBean liveRankBaseBean) {
-                        super._onNext(liveRankBaseBean);
-                        ((LiveRankContract.View2) mView).hideLoading();
-                        // Null or empty responses clear the second page.
-                        if (liveRankBaseBean != null && liveRankBaseBean.rankList != null && liveRankBaseBean.rankList.size() > 0) {
-                            int selfIndex = -1;
-                                for (int i = 0; i < liveRankBaseBean.rankList.size(); i++) {
-                                    LiveRankBean liveRankBean = liveRankBaseBean.rankList.get(i);
-                                    // Here too a non-empty equal user id matches and the last
-                                    // match wins.
-                                    if (!TextUtils.isEmpty(App.getAppConfig().userId) && TextUtils.equals(App.getAppConfig().userId, liveRankBean.userId)) {
-                                        selfIndex = i;
-                                    }
-                                    if (liveRankBean.rankIndex < 10) {
-                                        liveRankBean.mNumTip = "0" + liveRankBean.rankIndex;
-                                    } else {
-                                        liveRankBean.mNumTip = String.valueOf(liveRankBean.rankIndex);
-                                    }
-                                    liveRankBean.mLvIcon = AndroidUtils.getDrawableId(App.getInstance(), "cp_v" + liveRankBean.grade);
-                                    if (liveRankBean.grade < 10) {
-                                        liveRankBean.mLv = "Lv0" + liveRankBean.grade;
-                                    } else {
-                                        liveRankBean.mLv = "Lv" + liveRankBean.grade;
-                                    }
-                                }
-                            // 榜单中自己的条目
-                            LiveRankBean my = selfIndex == -1 ? null : liveRankBaseBean.rankList.get(selfIndex);
-                            // Own-row rank text and tip follow the same rules as in
-                            // loadCrystalRank.
-                            if (my == null) {
-                                liveRankBaseBean.mNumTip = "+";
-                                LiveRankBean lastBean = liveRankBaseBean.rankList.get(liveRankBaseBean.rankList.size() - 1);
-                                liveRankBaseBean.mTip = String.format("距离榜单最后一名还差%s水晶", DecimalUtils.subtractTruncated(TextUtils.isEmpty(lastBean.score) ? "0" : lastBean.score, TextUtils.isEmpty(liveRankBaseBean.crystal) ? "0" : liveRankBaseBean.crystal, 0));
-                            } else {
-                                liveRankBaseBean.mNumTip = "";
-                                if (my.rankIndex == 1) {
-                                    liveRankBaseBean.mTip = "恭喜您当前处于榜单第一名";
-                                } else {
-                                    LiveRankBean lastBean = liveRankBaseBean.rankList.get(selfIndex - 1);
-                                    String gap = DecimalUtils.subtractTruncated(TextUtils.isEmpty(lastBean.score) ? "0" : lastBean.score, TextUtils.isEmpty(liveRankBaseBean.crystal) ? "0" : liveRankBaseBean.crystal, 0);
-                                    if (TextUtils.equals("0", gap)) {
-                                        liveRankBaseBean.mTip = "距离上一名还差一点点咯...";
-                                    } else {
-                                        liveRankBaseBean.mTip = String.format("距离上一名还差%s水晶", gap);
-                                    }
-                                }
-                            }
-                            // Saved picture and nickname replace the response's values, as for the
-                            // first list.
-                            liveRankBaseBean.userPic = SpUtils.getString("user_key_userpic");
-                            liveRankBaseBean.nickName = SpUtils.getString("user_key_nickname");
-                            ((LiveRankContract.View2) mView).showSecondTabRank(liveRankBaseBean);
-                        } else {
-                            ((LiveRankContract.View2) mView).showSecondTabRank(null);
-                        }
-
-                    }
-                });
+    /**
+     * Hands a prepared bean, or null for an empty list, to the page that belongs to rankType.
+     */
+    private void showRank(int rankType, boolean showLoading, LiveRankBaseBean liveRankBaseBean) {
+        if (rankType == RANK_TYPE_CRYSTAL) {
+            ((LiveRankContract.View2) mView).showFirstTabRank(showLoading, liveRankBaseBean);
+        } else {
+            ((LiveRankContract.View2) mView).showSecondTabRank(liveRankBaseBean);
+        }
     }
 
 
